The start-up tests check that a denied storage permission is asked for again, but never what happens when the user then grants it. A grant on the re-ask should save the permission and show the sounds list, just like a grant on the first ask. They also never check that a launch with the permission already saved skips asking for it again. Both behaviours should be covered.

The denial test drives the activity through two denials. The first comes with rationale true, and a new request with code 5 must follow. The second comes with rationale false, and no further request may be made. The grant path is only exercised in the first-launch test, where the very first request is answered with 0. The common real path is deny, re-ask, then grant. Nothing checks that a grant delivered to the second request object also writes "permission" and builds the pager. A regression there could hide behind the first-launch test. An example is a handler that only builds the pager for the first request, or one that forgets the preference after a re-ask.

Cramming a grant into the end of the never-ask-again test would change what that test means, so I want a separate test for the deny-then-grant path. It starts like the denial test. I set rationale true, deny with -1 and idle the main looper. I take the new last request and check that it is a different object and that viewPager is still null. Then I answer that second request with 0. After idling, the preference "permission" must be true and viewPager must be non-null with first page title "hot". The RecyclerView must hold 160 items, the same expectations the first-launch grant uses.

One edge case matters. The denial test never calls runTasks, so the seeding task stays queued in the PausedExecutorService and the table would be empty when the list is built. In the new test I call runTasks right after setup, as the first-launch test does, so the count of 160 reflects seeded data and not an accident of ordering. Under the present tests, deny with -1 then grant with 0 on the second request is simply not checked. Under the new test it must end with "permission" true and an adapter count of 160.

The second gap is in the relaunch test. With "permission" saved as true and lastVersion at 2, it already checks that runAll returns 0, that there is no progress dialog and that the pager is built at once. It does not check that the activity refrains from asking for storage again. I add an assertion that the relaunched activity's last requested permission is null. That pins down that the saved flag replaces the request rather than just running alongside it. The app probably reads the flag before requesting, given the pager exists immediately, but this assertion makes that an explicit contract. I also extend the comment above so it mentions the skipped request.

No existing assertion is loosened or removed. The new test only uses calls the file already makes: the rationale setter on the package manager shadow, onRequestPermissionsResult, the main looper idle, and the pager and adapter reads.

@@ -120,10 +120,12 @@
 
         notification_MainActivity again = Robolectric.buildActivity(notification_MainActivity.class).setup().get();
         // runAll returns 0 because lastVersion is already 2, so no seeding task is queued and no
-        // progress dialog appears. The saved flag builds the list at once.
+        // progress dialog appears. The saved flag builds the list at once and storage is not asked
+        // for again.
         assertEquals(0, executor.runAll());
         assertNull(AdUtil.progressDialog);
         assertNotNull(again.viewPager);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(160, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Lowering lastVersion to 1 makes the next launch seed again. The count stays 160, so
@@ -161,6 +163,32 @@
     }
 
     @Test
+    public void aGrantAfterADenialSavesThePermissionAndListsSounds() {
+        notification_MainActivity activity = Robolectric.buildActivity(notification_MainActivity.class).setup().get();
+        // Seeding runs first so the list built on the grant holds the seeded rows.
+        runTasks();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // A denial while the user can still be asked brings a second request with code 5.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
+        activity.onRequestPermissionsResult(5, first.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(5, second.requestCode);
+        assertNull(activity.viewPager);
+
+        // Granting the second request saves the flag and builds the pager with the seeded list,
+        // just as a grant on the first request does.
+        activity.onRequestPermissionsResult(5, second.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getBoolean("permission", false));
+        assertNotNull(activity.viewPager);
+        assertEquals("hot", activity.viewPager.getAdapter().getPageTitle(0));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(160, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void writeSettingsDialogOpensTheSystemScreenOrCloses() {
         // Storage is already granted and the data version is current, so start-up skips seeding
         // and goes straight to the write-settings check.
